Getting a long gradient back to something simple is tedious on the color sheet. The remove action takes away only the selected color, so a five-color gradient needs three taps, and the selection moves on the way, so the end color is easily lost. Let the sheet also register the remove button's listener for holds. Holding remove should leave just the first and last color of the gradient, with a valid one selected. Ordinary taps must behave as before, holding any other button should still count as a normal press, and gradients that cannot be edited stay untouched.

The listener only implements View.OnClickListener, so a press has one meaning however long it lasts. On the remove path it reads the selected index, calls colors.remove(index), pulls the selection back if it now points past the end, and rebinds the gradient view. That is right for one color and clumsy for clearing out many.

Take five colors A, B, C, D, E with index 3 selected. The first tap removes D, the length becomes 4, and index 3 stays where it is, now pointing at E. The second tap therefore removes E, and the clamp moves the index to 2. The third removes C and leaves A and B with index 1. Someone who wanted the plain A to E blend has lost its end color, unless they reselected between taps.

A hold on the same button is a natural home for the bulk action. The alternative the class suggests is another action code, but remove is the fallback for every code other than black, white and add, so claiming a new number would alter what that number means today. Implementing View.OnLongClickListener as well leaves the constructor and all codes alone. The color sheet fragment already constructs this listener, and that call keeps compiling unchanged. The fragment still has to set the same object as the button's long-click listener before a hold reaches it; until then nothing differs for the user.

I keep the two end colors, not the first two, because the ends define the blend and the inner colors only shape it. The loop starts at the second to last position and walks down to 1. Going backwards matters: each removal shifts only the colors after it, so the positions still to be visited stay correct. With the five colors above it removes indexes 3, 2 and 1 and leaves A and E. Fixing the range before the first removal also means the loop always ends, whatever the model does with an individual call.

The selection then needs the same care as after a single removal. With index 3 selected and two colors left, 3 is past the end, so the index becomes 1, which is E. An index of 0 stays 0 and still means A. An index of 1 stays 1, which now means the last color. So a selected end color remains selected, and a selected inner color hands over to the last one. That is exactly the existing clamp, so I move it together with the rebind into one private method that both paths call. I pass in the index read before the removal, as the tap path does now, so a tap gives the same result as before.

The return value deserves the most thought, because Android follows a hold that is not consumed with an ordinary click on release. For black, white and add, returning false is what I want: a slow press still does its normal job. For remove on an editable gradient I return true even when there is nothing to trim. With two colors the loop starts at 0 and does not run; if I then returned false, the release would arrive as a click and take one of the two remaining colors away, which is the opposite of what the hold promises.

For a gradient outside linear_horizontal, linear_vertical and radial, the hold does nothing and returns false. The click that follows leaves everything unchanged as well, as the class comment already states. The hold reads colorData with the same unchecked cast as the click path, so it adds no new precondition. Lists of one color or none pass through the loop untouched too.

A test should pin down the five-color case with index 3, expecting A and E with index 1, and the same list with index 0, expecting the index to stay 0. It should also cover two colors, where the list is unchanged and the hold still reports itself as consumed, and a hold on the add code, which reports false and leaves the list alone. For taps, a case with three colors and index 2 should still end with two colors and index 1.

The class comment describes clicks only, so I extend it with the meaning of a hold and the need to register for it. I leave the repeated list of gradient names in place instead of folding it into a shared check, since that would rework the tap paths for no gain in behavior.

@@ -4,6 +4,10 @@
  * gradient color list held in the fragment's view model, move the selected index and rebind the
  * gradient view. Gradient edits happen only when the current gradient is one of the three named
  * kinds; any other gradient value leaves everything unchanged.
+ *
+ * The same object can also be set as the long-click listener of its button. Holding the remove
+ * button then reduces the gradient to its first and last color; holding any other button still
+ * counts as an ordinary click.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -12,7 +16,8 @@
 
 import hu.selronia.tibowa.model.WatchFaceColor;
 
-public final class WatchFaceColorButtonListener implements View.OnClickListener {
+public final class WatchFaceColorButtonListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final BottomSheetWatchFaceColorDialogFragment fragment;
 
@@ -58,18 +63,54 @@
                         hu.selronia.tibowa.model.WatchFaceColor colors = (WatchFaceColor) fragment.viewModel.colorData.getValue();
                         int index = (Integer) fragment.viewModel.selectedIndex.getValue();
                         colors.remove(index);
-                        // Clamps a selection that now points past the end. With 3 colors and index
-                        // 2, one removal leaves length 2, so the index becomes 1. Removing a
-                        // middle color keeps the index, which then points at the following color.
-                        // An emptied list would set -1.
-                        if (index >= colors.getColors().length) {
-                            fragment.viewModel.selectedIndex.setValue(colors.getColors().length - 1);
-                        }
-                        fragment.binding.gradientView.bindData(colors, fragment.viewModel.selectedIndex);
+                        rebindAfterRemoval(colors, index);
                     }
                     break;
                 }
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                // Black, white and add: not consumed, so the release arrives as a normal click.
+                return false;
+            default:
+                switch (((WatchFaceColor) fragment.viewModel.colorData.getValue()).getGradient()) {
+                    case "linear_horizontal":
+                    case "linear_vertical":
+                    case "radial":
+                        keepEndColors();
+                        // Consumed even if there was nothing to trim; otherwise the click that
+                        // follows would remove one of the two remaining colors.
+                        return true;
+                    default:
+                        return false;
+                }
+        }
+    }
+
+    private void keepEndColors() {
+        WatchFaceColor colors = (WatchFaceColor) fragment.viewModel.colorData.getValue();
+        int index = (Integer) fragment.viewModel.selectedIndex.getValue();
+        // Runs backwards, so a removal never shifts a color that is still to be visited.
+        for (int inner = colors.getColors().length - 2; inner >= 1; inner--) {
+            colors.remove(inner);
+        }
+        rebindAfterRemoval(colors, index);
+    }
+
+    private void rebindAfterRemoval(WatchFaceColor colors, int index) {
+        // Clamps a selection that now points past the end. With 3 colors and index 2, one removal
+        // leaves length 2, so the index becomes 1. Removing a middle color keeps the index, which
+        // then points at the following color. An emptied list would set -1.
+        if (index >= colors.getColors().length) {
+            fragment.viewModel.selectedIndex.setValue(colors.getColors().length - 1);
+        }
+        fragment.binding.gradientView.bindData(colors, fragment.viewModel.selectedIndex);
+    }
 }
